The binding, admin and anonymous checks can end without any answer. When the user or vendor list is still missing after the last reload, for example with no network, no callback runs and the tap that started the check appears to do nothing.

Every check should end in an outcome. With the data still missing, the binding check should report not bound, the admin check not admin, and the anonymous check anonymous. The variant that opens the login page for an activity should instead show a short notice that loading failed. Results when data is present must not change.

The three checks share one shape. Each reads the cached object from the model, answers through the callback if it is there, and otherwise starts a `VenderLoader` as long as `retryTimes >= 0`. Nothing follows that condition. Once the count has dropped below zero and the object is still null, the method simply returns. The comment in `checkAdmin` says as much: with `retryTimes` 1 a missing user gives two reload attempts, and after that no callback fires.

That is a poor contract for something that sits behind a tap. The caller hands over a callback with a positive and a negative method and has no third way to learn that the check is over. `DraftActivity` passes such a callback to `checkAdmin` to retry a draft, and `ShareAction` passes one to `check` with a retry count of 2. With the data never arriving, both are probably left with a user who taps, waits and sees nothing.

Take `checkAdmin` with `retryTimes` 1 and a user that stays null. Under the present lines the condition holds at 1 and at 0, so two reloads run. At -1 both the null test and `retryTimes >= 0` fail, and the method ends without calling `onAdmin` or `onNotAdmin`. With the new branch the reloads at 1 and 0 are the same, and at -1 the method calls `onNotAdmin(context)`. If the user arrives after the first reload, the first branch answers and the new one is never reached.

I choose the negative method as the fallback because it is the answer the code already leans towards when it cannot confirm something. In `check`, the not-bound path is reached when the vendor is not confirmed as bound, so a list that never loads fits the same rule. For `checkAdmin`, treating an unknown user as not an admin is the only answer that grants nothing on missing data, and for `checkAnonymous` a user we do not have cannot be called signed in.

The alternative is a separate failure method on the callback interfaces. It would be more precise, but every class that implements them today would have to grow that method before it compiled again. An optional extra interface tested with `instanceof` avoids the break, yet it leaves existing callers as silent as they are now until each one opts in. Using the method they already have gives all of them an ending at once.

The request-code form of `checkAnonymous` needs its own treatment. Its adapter turns `onAnonymous` into `VipLoginActivity.startForResult`, so with the fallback alone, a signed-in person without a connection would be pushed to a login page that probably cannot work either. The adapter holds an `Activity`, so it can say what happened. I have it look at `zhiyueModel.getUser()` first: if that is null, it shows a notice through `Notice.notice` and returns, and otherwise it starts the login with the caller's request code. A user who really is anonymous is a non-null object, so that person still goes to login.

The null test in the adapter is reliable enough because `onAnonymous` is called directly from the branch that has just found the user missing. In theory another load could fill the model between the two reads, and then the login page would open. That window is tiny, and closing it would mean carrying the reason through the callback, which brings back the interface change I want to avoid. Callers that implement `AnonymousCheckCallback` themselves, as `CommunityActivityController` does, get `onAnonymous` and can make the same test if they care about the difference.

I turn the condition round, so that `retryTimes < 0` is the give-up branch and the reload sits in the plain `else`. Since the two cases are exact complements, the number of reloads does not move. It also puts the terminal answer right beside the ordinary negative one, where the two are easy to compare. A caller that passes a negative count with nothing cached now gets its answer immediately and without a reload, which is the sensible reading of asking for no retries.

The comments have to follow. The sentence in `checkAdmin` about no callback firing becomes false, so it now states the fallback. The description of the request-code adapter gains the notice case, and the one on `check` says what a list that never loads means. Each give-up branch also writes a debug line of its own, because otherwise the log could not tell a real negative from an assumed one.

A test should use a model whose user and vendor list stay null and assert that each check calls its negative method exactly once, after two reloads for a count of 1. A second case should let the user appear after the first reload and assert that only the real answer is delivered. For the activity form, a null user must give the notice and no login, while an anonymous user must still start the login with the caller's request code.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Adapts the request-code callback form. A signed-in user goes straight to onNotAnonymous, and
-	 * an anonymous user is sent to VipLoginActivity.
+	 * an anonymous user is sent to VipLoginActivity. When no user can be loaded at all, neither
+	 * happens and a notice says that loading failed.
 	 */
 	public static void checkAnonymous(final ZhiyueModel zhiyueModel,
 			final Activity activity, final AnonymousCheckCallback2 bindedCallbak,
@@ -124,6 +125,13 @@
 
 			@Override
 			public void onAnonymous(Object context) {
+				// This is also reached when the reloads are used up and there is still no user. That
+				// says nothing about being signed in, so the login page would be misleading here.
+				if (zhiyueModel.getUser() == null) {
+					Notice.notice(activity,
+							"用户信息加载失败，请稍后重试");
+					return;
+				}
 				// The request code comes from the caller, so its onActivityResult can recognise
 				// the login result.
 				VipLoginActivity.startForResult(activity, bindedCallbak.getAnonymousRequestCode(context));
@@ -146,7 +154,8 @@
 
 	/**
 	 * Decides on the cached vendor list. The vendors argument of the reload callback is ignored,
-	 * and the recursive call reads the model again.
+	 * and the recursive call reads the model again. A list that is still missing after the last
+	 * reload is reported as not bound, so one of the two callback methods is always called.
 	 */
 	public static void check(final ZhiyueModel zhiyueModel,
 			final String venderId, final ExcuteType type, final int retryTimes,
@@ -162,7 +171,12 @@
 				Log.d(TAG, "has not bind sns, go to bind sns");
 				callbak.onNotBinded(context);
 			}
-		} else if (retryTimes >= 0) {
+		} else if (retryTimes < 0) {
+			// The reloads are used up. A binding that cannot be confirmed counts as not bound, and
+			// the caller gets an answer instead of waiting for one that never comes.
+			Log.d(TAG, "vendors are still null after the last reload, treat as not bound");
+			callbak.onNotBinded(context);
+		} else {
 			Log.d(TAG, "onLike, vender is null, retry load vender, times = "
 					+ retryTimes);
 			new VenderLoader(zhiyueModel, type, isNav, fixNav)
@@ -193,8 +207,8 @@
 			final AdminCheckCallback callbak, final Object context,
 			final boolean isNav, final boolean fixNav) {
 		// The reload is only used to refresh the user through queryUser, and the vendor result is
-		// ignored. With retryTimes 1 a missing user gives two reload attempts, and after that no
-		// callback fires.
+		// ignored. With retryTimes 1 a missing user gives two reload attempts, and after that the
+		// user is reported as not an admin.
 		User user = zhiyueModel.getUser();
 		if (user != null) {
 			if(user.isAdmin()){
@@ -203,7 +217,12 @@
 				Log.d(TAG, "has not bind sns, go to bind sns");
 				callbak.onNotAdmin(context);
 			}
-		} else if (retryTimes >= 0) {
+		} else if (retryTimes < 0) {
+			// The reloads are used up. Admin rights are never assumed for a user that could not be
+			// loaded.
+			Log.d(TAG, "user is still null after the last reload, treat as not admin");
+			callbak.onNotAdmin(context);
+		} else {
 			Log.d(TAG, "onLike, vender is null, retry load vender, times = "
 					+ retryTimes);
 			new VenderLoader(zhiyueModel, type, isNav, fixNav)
@@ -232,7 +251,12 @@
 				Log.d(TAG, "has not bind sns, go to bind sns");
 				callbak.onAnonymous(context);
 			}
-		} else if (retryTimes >= 0) {
+		} else if (retryTimes < 0) {
+			// The reloads are used up. A user that could not be loaded is not known to be signed in,
+			// and the model still returns null for callbacks that want to tell the cases apart.
+			Log.d(TAG, "user is still null after the last reload, treat as anonymous");
+			callbak.onAnonymous(context);
+		} else {
 			Log.d(TAG, "onLike, vender is null, retry load vender, times = "
 					+ retryTimes);
 			new VenderLoader(zhiyueModel, type, isNav, fixNav)
